The maintenance tab test spells out the same checks twice, once for expired and once for still-valid maintenance. It also checks the requests of the two screens it opens in two different ways: only the records request is waited for before it is read. The valid row's company and device names are retyped at each use. A change to one copy can easily miss the other. State each check once and hold both lists, and both opened screens, to the same standard. Every present expectation must stay, in the same order.

The test makes the same three statements about each list. For the expired list it waits for the device row, expects the company name and the label 失效时长: among the texts on screen, and then compares the industryCode of the latest TIMEOUT request with EpbHomeTest.INDUSTRY. After tapping rb_effective it does exactly this again with a different device, company, label and status. Only four values differ, but to find that out I have to compare the two groups word by word.

The follow-up screens have a milder form of the same problem. For the company screen the test reads app.last on the facility path and expects companyId to be c4. For the records screen it first waits until at least one request to the records path exists, and then expects maintainId to be m6. Both ask the same question, namely whether the opened screen requested the row that was tapped, but they are written differently and only one says why it waits.

For the lists I want one private helper, assertListed, that takes the status, device, company and duration label. Its body keeps the present order: awaitText first, then the containsAll check on the texts, then the industry comparison through last(status). The order matters, because waiting for the row is what gives the list time to load before anything else is read. The clicks on ll_tab_e3 and rb_effective, and the draw after the second, stay in the test itself. They are the steps being walked through, and hiding them in a helper would make the scenario harder to follow.

The helper has to keep going through last(status) and not through app.last(PATH). The loop in last goes over every request to PATH and keeps a match on maintainStatus, so the expired check cannot accidentally read a NORMAL request, or the other way round. Since both statuses share PATH, switching to app.last would loosen the check without any visible sign. I leave last alone for that reason.

For the opened screens a second helper, assertAsked, takes a path, a parameter name and the expected value. It waits until the path has a request and then compares the parameter of the latest one. For the company screen this adds a wait that is not there today. The test has already waited for the device text on that screen, so the request has probably arrived and the condition should hold at once. If it ever has not, the test stops at a plain assertion about the missing request before it tries to read one. The explanation of the wait moves from the test body to this helper, where it applies to both calls.

The valid row's names also deserve a single definition. The device text 打磨除尘器 is used when the valid list appears, again on the company screen, and again for the tap that opens the records. The company name is both expected in the list and tapped. These are one fixture row, so I give them the constants VALID_COMPANY and VALID_DEVICE. The expired row's names are used only once each, so they stay as literals in their call. The two facility paths also end up with one use each, so constants for them would gain nothing.

With values, the expired case today waits for 布袋除尘器, requires the company and 失效时长: in the texts, and reads last("TIMEOUT"). The call assertListed with TIMEOUT, that device, that company and that label performs the same three steps and passes or fails on the same facts. For the records screen, maintainId m6 is compared after the wait both today and through assertAsked. If the screen asked for m5 instead, both forms would fail with m6 expected and m5 found.

I considered turning this into a parameterized test over the two statuses, but it does not fit. The valid list is reached from the expired one by a tap on rb_effective, and the walk then continues from there into a company and a record. Splitting it would need a login for each status and would lose the check that switching lists works within one session. Small helpers remove the repetition and keep the single walk.

No further test is needed, since this is itself the test, but it should pin down the same things afterwards: the row, company, label and industry for each status, then c4 for the company and m6 for the record. The awaits for the two activities remain as they are, between the taps and the request checks. One cost is that a failure inside a helper is reported on the helper's line first, so the calling line has to be read from the next stack frame. With two calls per helper that is easy to live with.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class EpbMaintainTest {
     private static final String PATH = "epsm/api/v1/govern/cockpit/maintain/page";
+    // The row of the valid list that the test opens, first by its company, then by its device.
+    private static final String VALID_COMPANY = "恒通五金加工厂";
+    private static final String VALID_DEVICE = "打磨除尘器";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -45,36 +49,47 @@
         return found;
     }
 
+    /**
+     * Waits for the device's row in the list on screen, then checks that its company and the
+     * duration label are shown and that the latest request of this status named the industry.
+     */
+    private void assertListed(String status, String device, String company, String duration) {
+        app.awaitText(device);
+        assertTrue(app.texts().containsAll(Arrays.asList(company, duration)));
+        assertEquals(EpbHomeTest.INDUSTRY, last(status).params.get("industryCode"));
+    }
+
+    /**
+     * Checks one parameter of the latest request to path. A screen asks for its page only after
+     * it opens, so this waits for the first request before reading it.
+     */
+    private void assertAsked(String path, String param, String expected) {
+        assertTrue(app.until(() -> !app.backend.requests(path).isEmpty()));
+        assertEquals(expected, app.last(path).params.get(param));
+    }
+
     @Test
     public void expiredAndValidMaintenanceOpenTheCompanyAndTheRecord() {
         EpbHomeTest.login(app);
         app.click(R.id.ll_tab_e3);
-        app.awaitText("布袋除尘器");
-        assertTrue(app.texts().containsAll(Arrays.asList("精工金属制品厂", "失效时长:")));
-        assertEquals(EpbHomeTest.INDUSTRY, last("TIMEOUT").params.get("industryCode"));
+        assertListed("TIMEOUT", "布袋除尘器", "精工金属制品厂", "失效时长:");
 
         app.click(R.id.rb_effective);
         app.draw();
-        app.awaitText("打磨除尘器");
-        assertTrue(app.texts().containsAll(Arrays.asList("恒通五金加工厂", "有效时长:")));
-        assertEquals(EpbHomeTest.INDUSTRY, last("NORMAL").params.get("industryCode"));
+        assertListed("NORMAL", VALID_DEVICE, VALID_COMPANY, "有效时长:");
 
-        app.tap("恒通五金加工厂");
+        app.tap(VALID_COMPANY);
         app.await(EPBCompanyMaintainActivity.class);
-        app.awaitText("打磨除尘器");
-        assertEquals("c4", app.last("epsm/api/v1/facility/maintain/last/page").params.get("companyId"));
+        app.awaitText(VALID_DEVICE);
+        assertAsked("epsm/api/v1/facility/maintain/last/page", "companyId", "c4");
         // Finishing the company screen and idling returns to the tab, where the device row can
         // then be tapped.
         app.current().finish();
         app.idle();
 
-        app.tap("打磨除尘器");
+        app.tap(VALID_DEVICE);
         app.await(MaintainRecordDetailListActivity.class);
-        String records = "epsm/api/v1/facility/maintain/record/page";
-        // The records screen asks for its page only after it opens, so the test waits for the
-        // first request before reading it.
-        assertTrue(app.until(() -> !app.backend.requests(records).isEmpty()));
-        // m6 is the maintenance of the tapped 打磨除尘器.
-        assertEquals("m6", app.last(records).params.get("maintainId"));
+        // m6 is the maintenance of the tapped VALID_DEVICE.
+        assertAsked("epsm/api/v1/facility/maintain/record/page", "maintainId", "m6");
     }
 }
